The forward screen offers every stored conversation that passes a fixed set of session checks, and whoever opens the screen has no say in it. When a message is forwarded out of a chat, that same chat can turn up as a target, which is rarely useful and easy to tap by mistake.

Let the code that creates the forward presenter optionally say which session ids to leave out of the list, on top of the fixed checks. Null or empty ids among them should be ignored. Creating the presenter with only a context must give the same list as today.

The presenter decides which stored conversations may be forwarded to in a single condition inside a loop. A conversation is collected for removal if its session id equals "~assistant" or if one of the four IMUtil checks accepts it. All of those are properties of the session id itself, fixed in code. Nothing in the condition depends on where the user came from, and the only constructor takes a Context, so there is no way to pass that in.

That matters because the forward screen is a picker, and the most recent conversation is quite likely the one being forwarded from. Only the code that opens the screen knows which chat that is. The presenter cannot infer it from the conversation, so the information has to arrive from outside, and it has to arrive before the list is filtered.

I could let the view drop the unwanted rows after it receives them, but then the filtering would live in two places, and a list holding only the unwanted chat would probably not be treated as empty. A setter on the presenter is another route, yet it would have to be called before loading begins, which adds an ordering rule for no gain. A second constructor avoids that: the ids are fixed from the moment the object exists. It also leaves the presenter interface alone, so this class is the only thing that changes.

I take a collection rather than a single id. The cost is the same, and a caller that wants to hide two sessions does not need another variant later. The ids are copied into a HashSet owned by the presenter, which gives a cheap lookup per conversation and means that later changes to the caller's collection do not alter the list on a reload. The field is initialised where it is declared, so it is ready by the time the constructor body fills it.

The existing constructor stays and delegates with an empty set. The forward fragment builds the presenter with its context alone, and that line has to keep compiling and produce the same list. With an empty set the lookup is false for every session id, so the condition reduces to exactly the five tests it has now. I put the lookup last in the condition, leaving the order of the present tests untouched, and break the long line up so that each reason for dropping a conversation can be read separately.

Take stored sessions "g100", "u200" and "~assistant", and assume the IMUtil checks reject none of the first two. Today "~assistant" is collected for removal and both others remain, whatever the caller would like. If the presenter is created with "g100" as the excluded id, the loop collects "g100" and "~assistant", and only "u200" remains. Created with the context alone, it still leaves "g100" and "u200".

The edge case I care about is an id that the caller does not really have, for instance when forwarding starts somewhere other than a chat. Such a caller may well hand over a collection with a null or empty entry. If I kept that entry, it would match any stored conversation whose session id is likewise null or empty, and drop it by accident. So blank entries are skipped while copying. The collection itself must not be null; a caller with nothing to exclude has the shorter constructor. An id that matches no stored session simply has no effect, and matching is exact, with no trimming or change of case.

The class description at the top lists the reasons for dropping a conversation, so it needs the new one too, or it becomes false. A test should pin down four things: the context-only constructor keeps the present list, a named session disappears while its neighbours stay, "~assistant" is still dropped when other ids are excluded, and a collection holding only null and empty entries behaves like no exclusion at all. It is also worth checking that excluding the only remaining conversation puts the view into its empty state, which probably follows from the filtered list being the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Drives the forward screen. It loads stored conversations, drops those whose session id is
- * "~assistant" or matches IMUtil's server, subscription or system checks, and hands the rest to
+ * "~assistant", matches IMUtil's server, subscription or system checks, or was named as excluded
+ * when the presenter was created, and hands the rest to
  * the registered ForwardView. Along the way it caches users and groups for getUserMap and
  * getGroupMap. It also creates a group with a cloud disk, syncs that group and its members, and
  * reports the new group id through sentMessageView. It counts shares of links found in forwarded
@@ -54,9 +55,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardPresenterImpl implements ForwardPresenter {
 
@@ -85,6 +90,11 @@
      * the same id are overwritten.
      */
     private Map<String, Group> mGroups = new HashMap<>();
+    /**
+     * Session ids the creator of this presenter does not want offered as forward targets. Filled
+     * once in the constructor and empty by default.
+     */
+    private final Set<String> mExcludedSessionIds = new HashSet<>();
     private GroupCloudDiskUserCase cloudDiskUserCase;
     private GroupUserCase userCase;
     private GroupMemberUserCase memberUserCase;
@@ -93,6 +103,23 @@
     private BaseSubscribeUserCase mBaseSubscribeUserCase;
 
     public ForwardPresenterImpl(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter that also leaves the given sessions out of the list, for example the
+     * chat the message is forwarded from.
+     *
+     * @param excludedSessionIds session ids to leave out, must not be null; null or empty entries
+     *                           are ignored
+     */
+    public ForwardPresenterImpl(Context context, Collection<String> excludedSessionIds) {
+        for (String sessionId : excludedSessionIds) {
+            // A blank entry would otherwise match conversations that have no session id.
+            if (!TextUtils.isEmpty(sessionId)) {
+                mExcludedSessionIds.add(sessionId);
+            }
+        }
         mContext = context;
         mConversationDataSource = new LocalConversationDataSource(IMDatabase.getInstance(mContext).conversationDao());
         mGroupDataSource = new LocalGroupDataSource(IMDatabase.getInstance(mContext).groupDao());
@@ -305,7 +332,13 @@
         for (Conversation c : conversations) {
             // Matches are collected first and removed after the loop, because removing inside a
             // for-each loop over the same list would throw ConcurrentModificationException.
-            if (TextUtils.equals(c.getSessionId(), "~assistant") || IMUtil.isServer(c.getSessionId()) || IMUtil.isSubcribe(c.getSessionId()) || IMUtil.isSystemServer(c.getSessionId()) || IMUtil.isSubcribeEntry(c.getSessionId())) {
+            String sessionId = c.getSessionId();
+            if (TextUtils.equals(sessionId, "~assistant")
+                    || IMUtil.isServer(sessionId)
+                    || IMUtil.isSubcribe(sessionId)
+                    || IMUtil.isSystemServer(sessionId)
+                    || IMUtil.isSubcribeEntry(sessionId)
+                    || mExcludedSessionIds.contains(sessionId)) {
                 removeConversations.add(c);
             }
         }
